CheckSwipeMotion probably runs on every touchpad release, yet it does more work than the judgement needs. Each call allocates two PointF objects only to hold a difference and a distance. It also asks the synchronized Vector for its size several times. When a swipe is rejected, which is the common case for taps and short drags, the point dump fetches and casts every point twice and re-reads the size on every pass. The goal is to trim this per-call overhead while keeping the same event codes, thresholds and log texts for every input.

CheckSwipeMotion takes a Vector of PointF, reads the first and last points, and from them works out a difference (start minus end) and an absolute distance. It picks a slope from the difference, with fixed values for the axis-aligned cases and an early return for the zero-length case, and classifies the path as horizontal or vertical. It then compares the distance on the main axis against swipeThreshold. Every result that is not a valid swipe, apart from an empty or oversized vector and a zero-length path, ends in a dump that logs each point.

The avoidable costs are easy to see. difference and distance are two fresh PointF objects per call, although they are only scratch space for four floats and never leave the method. The size gate calls swipePoints.size() and swipePoints.isEmpty(), and the last point is fetched with elementAt(swipePoints.size() - 1). That makes three synchronized Vector calls just to learn one number. The failure dump is worse. Its loop condition calls size() on every pass, and its body calls elementAt(i) and casts to PointF twice per point, once for x and once for y. With up to 30 points that is about 30 size calls, 60 elementAt calls and 60 casts, all to write log lines. On Android this sits in the input path, and each allocation feeds the collector.

My plan is to read the size once into a local pointCount and use it for the gate, the last-point index, the size in the dump header, the loop bound and the too-many-points branch. I will replace the two PointF scratch objects with four float locals, diffX, diffY, distX and distY. Then I change the slope tests, the horizontal and vertical distance comparisons, and the two distance log messages to use those locals. In the dump I fetch each point once into a local PointF and log its x and y from that.

I am keeping the slope computation and the classification exactly as they are. I could compare |diffY| against |diffX| directly and skip the division. But the else branch logs the slope for NaN coordinates, and the existing slope tests already encode the rules about the boundary at 1. A single float division is not where the time goes, so changing it is not worth the risk to behaviour. I also leave the synchronized modifier and the threshold handling alone. The lock is usually uncontended, and the setter's comment depends on that lock.

Behaviour stays the same for every input. Take the path from (0.1, 0.5) to (0.6, 0.4). It gives diffX -0.5, diffY 0.1, distX 0.5 and slope -0.2, so the path is horizontal. Start x is below end x and 0.5 is at least the default 0.2, so the result is 30014, both now and afterwards. The only difference is that no PointF scratch objects are created and the Vector is asked for its size once instead of three times. Now take 30 points running from (0, 0) to (0.05, 0). diffY is zero, so the slope is 0.001, which is horizontal. distX of 0.05 is below 0.2, so the method logs "Invalid Swipe Path (Hori. swipe distance  0.05 < 0.2)!" and returns -1. It then dumps all 30 points. The lines come out identical, because a float concatenated from a local prints the same as one read from a PointF field, but the dump now costs 30 elementAt calls and 30 casts.

Edge cases: an empty vector still fails the gate, because pointCount > 0 is the same test as !isEmpty(), and it still returns -1 without logging. More than 30 points still reaches the too-many-points branch, now through pointCount. A zero-length path still logs the diff.x/diff.y message and returns early; that text stays as it is, since it is log output. If the Vector is changed by another thread during a call, the snapshot gives a steadier view than the repeated reads did. The code was racy in that case already, and callers probably do not share the vector.

Nothing outside CheckSwipeMotion needs to change. The method's name, parameters, return values and synchronized modifier all stay. The PointF import is still used by PtStart, PtEnd and the dump local. The comment about the start-minus-end difference still holds, and I extend it to note that the scratch values are plain locals.

A test should pin all four event codes, 30014, 30015, 30016 and 30017, using the examples from the comments, including the purely vertical path (0, 0) to (0, 0.5). It should also check -1 for an empty vector, for 31 points, for a zero-length path, and for a path just below the threshold. Another case should lower the threshold through setSwipeDistanceThreshold and check that a 0.05 horizontal path then gives 30014.

@@ -100,38 +100,39 @@
 
     public synchronized int CheckSwipeMotion(Vector swipePoints) {
         int event = -1; // invalid swipe
+        // The Vector is synchronized, so its size is read once and reused below.
+        int pointCount = swipePoints.size();
         // Only 1 to 30 points are judged: an empty vector returns -1 silently, and more than 30
         // returns -1 with a log. Elements must be PointF from the nano package, or the cast
         // throws.
-        if( swipePoints.size() <= SIZE_OF_SWIPE_POINT && !swipePoints.isEmpty() ) {
+        if( pointCount <= SIZE_OF_SWIPE_POINT && pointCount > 0 ) {
             PointF PtStart = (PointF)swipePoints.elementAt(0);
-            PointF PtEnd = (PointF)swipePoints.elementAt(swipePoints.size() - 1);
-            PointF difference = new PointF();
-            PointF distance = new PointF();
+            PointF PtEnd = (PointF)swipePoints.elementAt(pointCount - 1);
             float slope = 0.0f;
             boolean bCheckResult = false;
 
             // The difference is start minus end, so its sign is the reverse of the motion;
             // direction is decided later by comparing start and end coordinates directly.
-            difference.x = PtStart.x - PtEnd.x;
-            difference.y = PtStart.y - PtEnd.y;
-            distance.x = Math.abs(difference.x);
-            distance.y = Math.abs(difference.y);
+            // Plain locals keep this check free of per-call PointF allocations.
+            float diffX = PtStart.x - PtEnd.x;
+            float diffY = PtStart.y - PtEnd.y;
+            float distX = Math.abs(diffX);
+            float distY = Math.abs(diffY);
             // Fixed slopes avoid dividing by zero. A purely vertical path gets 100, which falls in
             // the vertical branch, and a purely horizontal one gets 0.001, which falls in the
             // horizontal branch.
-            if( difference.x == 0.0f && difference.y != 0.0f ) {
+            if( diffX == 0.0f && diffY != 0.0f ) {
                 slope = 100.0f;
             }
-            else if( difference.x != 0.0f && difference.y == 0.0f ) {
+            else if( diffX != 0.0f && diffY == 0.0f ) {
                 slope = 0.001f;
             }
-            else if( difference.x == 0.0f && difference.y == 0.0f ) {
+            else if( diffX == 0.0f && diffY == 0.0f ) {
                 Log.i(TAG, "Invalid Swipe Path (diff.x == 0.0f, diff.y == 0.0f)!");
                 return event;
             }
             else {
-                slope = difference.y / difference.x;
+                slope = diffY / diffX;
             }
 
             // A slope magnitude below 1 means horizontal. For example, start (0.1, 0.5) to end
@@ -140,18 +141,18 @@
             if((slope > -1.0f) && (slope <= 0.0f) || (slope < 1.0f) && (slope >= 0.0f) ) {
                 // Horizontal swipe event
                 bCheckResult = CheckSwipePath(swipePoints, HORIZONTAL_SWIPE_SLOPE);
-                if( PtStart.x < PtEnd.x && distance.x >= swipeThreshold ) {
+                if( PtStart.x < PtEnd.x && distX >= swipeThreshold ) {
                     if( bCheckResult ) {
                         event = 30014;
                     }
                 }
-                else if( PtStart.x > PtEnd.x && distance.x >= swipeThreshold ) {
+                else if( PtStart.x > PtEnd.x && distX >= swipeThreshold ) {
                     if( bCheckResult ) {
                         event = 30015;
                     }
                 }
-                if(distance.x < swipeThreshold) {
-                    Log.i(TAG, "Invalid Swipe Path (Hori. swipe distance  "+distance.x+" < "+swipeThreshold+")!");
+                if(distX < swipeThreshold) {
+                    Log.i(TAG, "Invalid Swipe Path (Hori. swipe distance  "+distX+" < "+swipeThreshold+")!");
                 }
             }
             else if( ((slope <= -1.0f) && (slope <= 0.0f)) || ((slope >= 1.0f) && (slope >= 0.0f)) ) {
@@ -159,18 +160,18 @@
                 bCheckResult = CheckSwipePath(swipePoints, VERTICAL_SWIPE_SLOPE);
                 // A slope magnitude of 1 or more means vertical. Start (0, 0) to end (0, 0.5) gets
                 // slope 100 and, with y growing by 0.5, returns 30016; a falling y returns 30017.
-                if( PtStart.y < PtEnd.y && distance.y >= swipeThreshold ) {
+                if( PtStart.y < PtEnd.y && distY >= swipeThreshold ) {
                     if( bCheckResult ) {
                         event = 30016;
                     }
                 }
-                else if( PtStart.y > PtEnd.y && distance.y >= swipeThreshold ) {
+                else if( PtStart.y > PtEnd.y && distY >= swipeThreshold ) {
                     if( bCheckResult ) {
                         event = 30017;
                     }
                 }
-                if(distance.y < swipeThreshold) {
-                    Log.i(TAG, "Invalid Swipe Path (Vert. swipe distance "+distance.y+" < "+swipeThreshold+")!");
+                if(distY < swipeThreshold) {
+                    Log.i(TAG, "Invalid Swipe Path (Vert. swipe distance "+distY+" < "+swipeThreshold+")!");
                 }
             }
             else {
@@ -179,17 +180,18 @@
 
             // A failed check logs every point; a success logs only the event code.
             if( event == -1 ) {
-                Log.i(TAG, "Swipe motion = " + event + ", mSwipePoints(Size="+swipePoints.size()+"):");
-                for( int i = 0; i < swipePoints.size(); i++)
+                Log.i(TAG, "Swipe motion = " + event + ", mSwipePoints(Size="+pointCount+"):");
+                for( int i = 0; i < pointCount; i++)
                 {
-                    Log.i(TAG, " [" + i + "] ("+((PointF)swipePoints.elementAt(i)).x+", "+((PointF)swipePoints.elementAt(i)).y+")");
+                    PointF pt = (PointF)swipePoints.elementAt(i);
+                    Log.i(TAG, " [" + i + "] ("+pt.x+", "+pt.y+")");
                 }
             }
             else {
                 Log.d(TAG, "Swipe motion = " + event);
             }
         }
-        else if( swipePoints.size() > SIZE_OF_SWIPE_POINT ) {
+        else if( pointCount > SIZE_OF_SWIPE_POINT ) {
             Log.i(TAG, "Invalid Swipe: Too many swipe points!");
         }
 
